Getting a photo on screen the right way up takes three separate calls today: read the EXIF rotation, decode at a reduced size, then rotate. Every caller has to repeat that sequence. It also goes wrong for photos stored sideways. The target size is checked against the stored orientation, not the displayed one, so a portrait screen size can force a full-resolution decode of a landscape-stored photo. An unrotated photo also gets copied for nothing. One call should return the photo upright, subsampled against the size it will really be shown at. The sample-size rule should be checkable without decoding a file.

The class already has the three pieces an upright photo needs, and its header promises they fit together: `readPictureDegree` gives 0, 90, 180 or 270, and `rotateBitmap` takes exactly that. What is missing is the piece that joins them. In the program, the live helper reads the degree, decodes with the screen width and height, and then rotates, and any other place that shows a camera picture would have to copy that sequence.

Copying it is not only verbose, it is slightly wrong. `decodeSampledBitmap` keeps doubling `inSampleSize` while `options.outWidth / (inSampleSize * 2) >= reqWidth` and the same holds for height. `outWidth` and `outHeight` are the dimensions as stored in the file, before any EXIF turn. A portrait phone photo is usually stored landscape with ROTATE_90. Take a stored 4000x3000 file with ROTATE_90, decoded for a 1080x1920 screen. The first test is 2000 >= 1080, which holds, and 1500 >= 1920, which fails. The sample size stays 1, the full 4000x3000 bitmap is decoded, and after the turn it is 3000x4000, far more than the screen needs. For this to be right, the requested size has to be compared against the stored frame, which means swapping reqWidth and reqHeight for a quarter turn.

The second waste is `rotateBitmap` with degree 0. It still builds a matrix and calls `Bitmap.createBitmap`, and the live helper does this for every photo, rotated or not. I will not change `rotateBitmap` itself to return the same instance for 0. A caller that recycles the input after rotating would then recycle its own result, and callers should keep getting a fresh bitmap from it as they do today. The shortcut belongs in the new combined path, where I control both ends.

So I add a public `decodeUprightBitmap(path, reqWidth, reqHeight)`, where reqWidth x reqHeight means the size wanted after the turn. It reads the degree once. For 90 or 270 it calls `decodeSampledBitmap` with height and width swapped, and otherwise with them as given. If the decode gave null, or the degree is 0, it returns the decoded bitmap directly. Otherwise it rotates and recycles the intermediate bitmap, but only when `createBitmap` really returned a different instance. With a nonzero degree it will, but the check costs nothing and protects against recycling the result. The null check matters because `BitmapFactory.decodeFile` returns null for an unreadable file. In the three-call sequence that null would reach `rotateBitmap` and fail on `getWidth()`.

With the new call, the same 4000x3000 ROTATE_90 file is measured against 1920x1080. At factor 2 the tests are 2000 >= 1920 and 1500 >= 1080, both true, so the factor becomes 2. At factor 4, 1000 >= 1920 fails. The file decodes at 2000x1500 and turns to 1500x2000, which still covers the 1080x1920 screen. A ROTATE_180 photo keeps the requested order, because its stored frame has the displayed shape. A photo with no orientation tag decodes exactly as `decodeSampledBitmap` does and is returned without a copy.

Mirrored and transposed orientations already fall to 0 in `readPictureDegree`. That means they get no swap and no turn, which matches what the separate calls do today. Handling them properly would need a flip, not just a rotation, and is a separate matter.

The other part of the cleanup is the sample-size loop. It is plain integer arithmetic buried between two `decodeFile` calls, so checking it means decoding a real file. I move it into `calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight)`, package-private and static, with the same loop, the same condition and the 4000x3000 example comment. `decodeSampledBitmap` then sets `options.inSampleSize` from `options.outWidth` and `options.outHeight` through it. Its results do not change: for any file and request it picks the same factor as before.

Nothing public is renamed or changed in behaviour. `readPictureDegree`, `decodeSampledBitmap`, `rotateBitmap`, `loadImage` and `loadUri` keep their signatures and results. The live helper's three lines still compile and behave exactly as now, and it can move to the new call separately. The header comment gets a sentence about the combined call so it keeps describing the class.

A test should pin `calculateInSampleSize` directly. 4000x3000 against 1000x750 gives 4. 4000x3000 against 1080x1920 gives 1. 4000x3000 against 1920x1080 gives 2. A source smaller than the request gives 1. A request of exactly half the source in both directions gives 2, which confirms the `>=` bound. For `decodeUprightBitmap`, an instrumented test with a ROTATE_90 image should check that the result's width and height are swapped relative to the stored image. An untagged image should come back with the same dimensions that `decodeSampledBitmap` gives.

@@ -1,7 +1,7 @@
 /*
  * Reads a photo's EXIF rotation, decodes a file at a reduced size, rotates a bitmap, and hands
  * image Uris to Fresco views. The degrees from readPictureDegree are in the form rotateBitmap
- * takes.
+ * takes, and decodeUprightBitmap does all three steps for a photo in one call.
  */
 package app.core;
 
@@ -54,15 +54,23 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that, dividing srcWidth x srcHeight, still leaves at least
+     * reqWidth x reqHeight; 1 when the source is no larger than that.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // For a 4000x3000 file with 1000x750 asked, a factor of 2 and then 4 still fit, while 8
         // would give a 500-pixel width. The file therefore decodes at 1000x750.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return inSampleSize;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -71,6 +79,27 @@
         // Filtering smooths the result, and a 90 or 270 degree turn swaps width and height in the
         // new bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the file as decodeSampledBitmap does and turns it the way its EXIF orientation asks.
+     * reqWidth x reqHeight is the size wanted after the turn, so a 90 or 270 degree picture is
+     * measured against reqHeight x reqWidth in the file's own frame. Null when the file cannot be
+     * decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int degree = readPictureDegree(path);
+        boolean quarterTurn = degree == 90 || degree == 270;
+        Bitmap bitmap = quarterTurn ? decodeSampledBitmap(path, reqHeight, reqWidth) : decodeSampledBitmap(path, reqWidth, reqHeight);
+        // An unrotated picture needs no copy.
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
